The play bar at the bottom of the main screen is always on screen, even when nothing has been played yet. On a fresh start with no current track it shows whatever the layout holds for cover, title and artist, with play and next buttons that have nothing to act on. If the service reports that the current track has gone away, the bar simply keeps showing the old one. The bar should appear only while there is a track: hidden from the start when there is none, sliding up into place when a track arrives, and sliding away when it is gone.

Today the play bar, flPlayBar, is shown whenever the layout shows it, and nothing in the activity ever changes its visibility. onCreate builds the views and calls onChange with getPlayService().getPlayingMusic(), and onChange forwards to onPlay. onPlay returns straight away on a null track, "leaving the play bar unchanged" as its comment says. So on a start with no current track the bar keeps whatever the layout put in the cover, title and artist views. Its play and next buttons still route to playPause and next on the service, though there is nothing meaningful for them to do. A later onChange(null), which the service probably sends when its list is cleared, is ignored in the same way, so the previous title stays up.

The activity already prepares two TranslateAnimation objects in initAnim, showAnim and hideAnim, and never starts either of them. Both move only along the y axis, relative to the view's own height, over 500 ms. showAnim runs from rest to one full height down, and hideAnim from one height down back to rest. Read by their motion, they are exactly a slide-out and a slide-in for a bar pinned to the bottom edge. Their names say the opposite, which is probably why they were never wired up. They are private fields, so I can rename them to describe their motion, playBarInAnim for the one that ends at rest and playBarOutAnim for the one that ends a height down. Nothing outside the class can depend on them.

I want a single private method that owns the bar's state. It takes the wanted state and whether to animate. It keeps a boolean isPlayBarShown for the state the bar is meant to be in, and it returns early when asked for the state it already has. Showing sets the view VISIBLE and, when animating, starts the slide-in. Hiding without animation sets it GONE at once. Hiding with animation starts the slide-out and leaves the view visible until the animation ends. A GONE view would not draw the animation at all, so the GONE has to come from the animation's end callback.

That callback is the one delicate spot. If a new track arrives during the 500 ms slide-out, the bar must stay. So onAnimationEnd sets GONE only when isPlayBarShown is still false. The method also clears any running animation before it starts another one. Clearing a started animation fires its end callback. That is why the flag is updated before clearAnimation: by the time the interrupted slide-out reports its end, the flag already says the bar is wanted and nothing gets hidden. The same ordering covers the reverse case. A slide-in cut short by a hide is simply replaced by the slide-out, and the slide-out's own end then hides the bar.

onPlay becomes the place that drives this. A null track now slides the bar out instead of returning silently. A non-null track first asks for the bar to be shown, which is a no-op when it already is, and then refreshes the cover, title, artist, play state and progress exactly as before. I considered keeping onPlay untouched and putting the logic in onChange instead. But onPlay is the method whose comment describes what a null track does to the bar, so that is where the behaviour belongs, and its comment has to change with it anyway.

Startup needs its own handling. I do not want the bar to slide out visibly every time the app opens with nothing playing, and I do not want to depend on whatever visibility the layout gives flPlayBar. So onCreate reads getPlayingMusic once, sets isPlayBarShown to whether it is non-null, and sets the visibility directly to match, with no animation. It then passes the same value to onChange. Because the flag already matches, the setPlayBarShown call inside onPlay is a no-op, and only the text and cover refresh happen. getPlayingMusic is still called only once, as before, now directly from onCreate.

Ordering in onCreate matters. initAnim currently runs after onChange and after checkUpdate. The animations are only needed once a later onChange arrives, but onPlay can now reach setPlayBarShown, so the animation objects must exist before the first onChange. I move initAnim to right after setupView. The existing comment says the views must be built before onChange fills the play bar; I extend it to say the animations must be ready too. checkUpdate and loadAD keep their relative order and still run after onChange. The comment on the early return, which says that on a failed service check the views, update check, animations and ad are never set up, remains true, because all of them still come after the check.

The class comment at the top lists the order of work in onCreate: views, play bar, update check, then "prepares two animations and loads an ad". That order is now wrong and the animations have a purpose. I rewrite that sentence so the play bar animations come right after the views and the play bar is described as hidden when there is no music. The initAnim comment also has to name which animation slides the bar in, which slides it out, and that the slide-out ends by hiding the bar unless it has been asked back in the meantime.

Here is an example with the service's current track null at creation. Under the present lines, flPlayBar is whatever the layout declares, which is probably visible. onPlay(null) returns, and the user sees an empty bar with live buttons. Under the new lines, onCreate sets isPlayBarShown to false and the bar to GONE before onChange runs. onPlay(null) then calls setPlayBarShown(false, true), which returns at once because the state already matches, so no animation plays. When the service later calls onChange with a track, onPlay calls setPlayBarShown(true, true). The flag flips to true, the bar becomes VISIBLE and slides from one height down to rest over 500 ms while the title, artist and progress maximum are filled in.

A second example runs the other way. The bar is showing a track, and the service calls onChange(null). Today nothing happens and the old title stays. With the change, the flag becomes false, the slide-out starts, and after 500 ms the end callback sees the flag still false and sets GONE. If instead a new track arrives 200 ms into that slide-out, setPlayBarShown(true, true) sets the flag to true and clears the running slide-out. Its end callback fires, sees true, and leaves the bar alone. The bar then becomes VISIBLE and the slide-in starts from one height down. That jump from partway down is acceptable for a rare race.

Nothing else has to move. onPublish and the pause and resume callbacks keep updating the progress bar and play button even while the bar is hidden. That is harmless and means the bar is already in the right state when it reappears. onClick, onBackPressed, onDestroy and the update flow are untouched, and the navigation item handling that the test exercises through onNavigationItemSelected does not involve the bar at all. onPlay stays public with the same signature, so any other caller still compiles. Such a caller would now see a null argument hide the bar, which is the point of the change.

A test should pin down three things. Starting with no current track leaves flPlayBar GONE with no animation attached. An onChange with a track makes it VISIBLE, and a following onChange(null) leaves it GONE once the 500 ms animation has finished. An onChange with a track during the slide-out leaves the bar VISIBLE after the interrupted animation reports its end. With a Robolectric-style clock, advancing past 500 ms is enough to run the end callback in the second case.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager holding one SouFragment, a navigation drawer, and a play bar
  * that mirrors PlayService through the OnPlayerEventListener callbacks. onCreate first requires
  * checkServiceAlive to succeed. It then registers this activity as the service's listener, builds
- * the views, fills the play bar from the currently playing music, starts an update check, prepares
- * two animations and loads an ad; onDestroy detaches the listener again. The update check reads
+ * the views, prepares the play bar's slide animations, fills the play bar from the currently
+ * playing music (hiding the bar when there is none), starts an update check and loads an ad;
+ * onDestroy detaches the listener again. The update check reads
  * Version records through BmobQuery and, on the dialog's next action, either opens a store page or
  * downloads the APK into FileUtils.getApkDir and hands it to the package installer.
  */
@@ -89,8 +90,13 @@
     private TextView tvAppinfo;
     private ComponentName mRemoteReceiver;
     private AudioManager mAudioManager;
-    private TranslateAnimation showAnim;
-    private TranslateAnimation hideAnim;
+    private TranslateAnimation playBarInAnim;
+    private TranslateAnimation playBarOutAnim;
+    /**
+     * Whether the play bar is meant to be on screen. It is already false while the bar is still
+     * visible during its slide-out animation.
+     */
+    private boolean isPlayBarShown;
     private MenuItem timerItem;
     @Bind(R.id.fl_play_bar)
     private FrameLayout flPlayBar;
@@ -120,13 +126,18 @@
             return;
         }
         getPlayService().setOnPlayEventListener(this);
-        // The views must be built before the following onChange call fills the play bar from
-        // getPlayingMusic.
+        // The views and the play bar animations must be ready before the following onChange call
+        // fills the play bar from getPlayingMusic.
         setupView();
+        initAnim();
+        Music playingMusic = getPlayService().getPlayingMusic();
+        // The bar starts in its final state without animation, so a start with no current track
+        // does not show the bar sliding out.
+        isPlayBarShown = playingMusic != null;
+        flPlayBar.setVisibility(isPlayBarShown ? View.VISIBLE : View.GONE);
         // 更新播放状态
-        onChange(getPlayService().getPlayingMusic());
+        onChange(playingMusic);
         checkUpdate();
-        initAnim();
         // Unlike the list activities, this screen calls loadAD on every creation, with no random
         // roll.
         loadAD();
@@ -421,14 +432,55 @@
 
     private void initAnim() {
         // Both animations move only vertically, by multiples of the view's own height, over 500
-        // ms. showAnim goes from rest to one full height down, and hideAnim from one height down
+        // ms. playBarOutAnim goes from rest to one full height down and ends by hiding the bar,
+        // unless the bar has been asked back meanwhile; playBarInAnim goes from one height down
         // back to rest.
-        showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        playBarOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        showAnim.setDuration(500);
-        hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+        playBarOutAnim.setDuration(500);
+        playBarOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A track may have arrived while the bar was sliding out; then it stays.
+                if (!isPlayBarShown) {
+                    flPlayBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playBarInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        hideAnim.setDuration(500);
+        playBarInAnim.setDuration(500);
+    }
+
+    /**
+     * Slides the play bar in or out at the bottom edge, or switches it at once when animate is
+     * false. Asking for the state the bar is already meant to be in does nothing.
+     */
+    private void setPlayBarShown(boolean shown, boolean animate) {
+        if (isPlayBarShown == shown) {
+            return;
+        }
+        // The flag changes before clearAnimation, whose end callback must see the new state.
+        isPlayBarShown = shown;
+        flPlayBar.clearAnimation();
+        if (shown) {
+            flPlayBar.setVisibility(View.VISIBLE);
+            if (animate) {
+                flPlayBar.startAnimation(playBarInAnim);
+            }
+        } else if (animate) {
+            flPlayBar.startAnimation(playBarOutAnim);
+        } else {
+            flPlayBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -466,11 +518,16 @@
     }
 
     /**
-     * A null track leaves the play bar unchanged. Otherwise the cover, title and artist are
-     * refreshed and the bar is reset to 0 with the track's duration as its maximum.
+     * A null track slides the play bar out, since there is nothing to show in it. Otherwise the
+     * bar is brought back if it was hidden, the cover, title and artist are refreshed and the bar
+     * is reset to 0 with the track's duration as its maximum.
      */
     public void onPlay(Music music) {
-        if (music == null) return;
+        if (music == null) {
+            setPlayBarShown(false, true);
+            return;
+        }
+        setPlayBarShown(true, true);
         Bitmap cover = CoverLoader.getInstance().loadThumbnail(music);
         ivPlayBarCover.setImageBitmap(cover);
         tvPlayBarTitle.setText(music.getTitle());
